Activities can only be ordered by name, and a session's presentations come in whatever order the file gives. Dates and times are exposed only as raw text, so any screen that wants an agenda has to interpret them itself, and comparing the text puts "01:00 PM" before "09:00 AM". The activities model should offer its activities in the order they take place, also split by calendar day, and do the same ordering for each session's presentations. Entries with an unreadable date or time must still appear, after the readable ones. Existing lists, their order and name sorting stay as they are.

The model holds everything an agenda needs and yet cannot produce one. An activity carries its date as a .NET string such as "/Date(ms-0500)/" and its start as "hh:mm AM", and the getters hand both back untouched. The only order on offer is by name with case ignored, as the header comment says, and getActivities returns the list as it is held. Presentations have no ordering at all.

The cause is that nobody interprets those strings here, although the class comment is the place that states their form. Comparing them as text does not work. "01:00 PM" sorts before "09:00 AM" because '0','1' precedes '0','9', and "12:15 AM" lands after "09:00 AM" although it is a quarter past midnight. Any caller that wants order in time has to know both formats, and it is easy to get one of these cases wrong.

So I want the interpretation to live next to the format description: one private reader for the date, one for the time, and one comparison built on both. Activities and presentations can then share the same rule instead of each having its own idea of what comes first.

I leave the natural order alone. ActivitiesList is Comparable by name, and code elsewhere probably sorts by it; changing that would silently reorder screens. A separate comparator, BY_SCHEDULE, sits beside it, and the new list methods sort a copy. That matters because getActivities returns the live list: ActivityClassSingleton and InterActiveSingleton both loop over it, and sorting in place would change what they walk through.

The class offers other sources for the time. The 24-hour fields look tempting, but their exact form is not written down, and neither is that of the UTC start and end. The AM/PM form is stated in the class comment, so I read that one and say so in the comment on the 24-hour fields. If the UTC strings are later confirmed to have a fixed form, they could replace the pair, but I do not want to guess.

The date needs some care. The number is an instant in milliseconds, and the suffix tells which local day was meant. Take "/Date(1533078000000+0100)/": the bare number falls at 23:00 UTC on 31 July 2018, day 17743 since 1970, while the offset moves it to midnight on 1 August, day 17744. dayOf therefore applies the offset before dividing, and uses the string's own offset rather than the phone's time zone, so an attendee travelling from elsewhere sees the event's days. A string with no offset is taken as UTC.

Division in Java rounds towards zero, so an instant shortly before 1970 would fall on day 0 rather than day -1. Such dates are unlikely in an event file, but the correction is one expression. The pattern accepts at most fifteen digits, which means Long.parseLong cannot overflow and the resulting day fits easily in an int.

For the time, the hour taken modulo 12 plus twelve for PM covers the awkward noon and midnight cases. "12:15 AM" becomes minute 15, "09:00 AM" 540, "12:15 PM" 735 and "01:00 PM" 780. The pattern only admits hours 1 to 12 and minutes 00 to 59, so something like "13:00 PM" counts as unreadable instead of becoming a plausible but wrong minute.

Unreadable or missing values need a definite place. I represent them by UNSCHEDULED, which is Integer.MAX_VALUE, so they fall after every real day or minute without a special branch in the comparison. Minus one would be worse: it is a legitimate day number for the end of 1969, and it would sort first. An activity with a good date but no start time goes to the end of its own day, and one with no date goes to the end of the whole list. Nothing is dropped, because a session vanishing from an agenda is worse than one placed last.

Consider two activities on day 17744, "Awards" at "01:00 PM" and "Keynote" at "09:00 AM". Today name order gives Awards then Keynote, and text order on the start gives the same wrong answer. In schedule order their minutes are 780 and 540, so Keynote comes first. If both started at 09:00 AM, the comparator would fall back to the existing compareTo, which makes simultaneous sessions come out by name and keeps the result predictable.

Splitting by day follows directly. getActivitiesByDay walks the sorted list and collects into a LinkedHashMap, so the keys come out earliest first and the undated group, if there is one, is last under UNSCHEDULED. The key is a day number, not a label, because the wording of a date belongs to the screen; the comment on getScheduleDay explains how to turn it back into a date. Hidden activities are included, as they are in getActivities, and filtering on ShowInList remains the caller's decision.

Presentations have a date and a start time of their own, probably in the same form as the activity's, though that should be checked against a real file. The design is forgiving if it turns out otherwise: when every value is unreadable, all entries compare equal, and since Collections.sort is stable the list keeps the order it was given. The same stability settles two presentations that start together. If only the dates are missing, the start times still order them.

Two constraints shape the code. The model is read from JSON by field, through the gson object that InterActiveSingleton passes to FileUtils.readJsonFile, so I do not store parsed days or minutes in instance fields that might be mistaken for file content; constants are static, which Gson ignores by default. The values are worked out on each call instead, which also stays right when setActivityPresentations swaps the list. The cost is some pattern matching per comparison, which is negligible for an event's worth of sessions. An unset list still reads as null from the new methods, matching what the getters do.

Tests should pin the readers through the public getters: the +0100 example giving 17744, a date without an offset, both twelve o'clock cases, and null or malformed text giving UNSCHEDULED. Then the order: morning before afternoon across a name order that disagrees, a tie resolved by name, undated entries last, and presentations with equal starts keeping their given order. One more should confirm that getActivities returns the same list in the same order after the schedule methods have run, and that a model with no list yields null.

@@ -3,12 +3,18 @@
  * documents, extra info, presenters, presentations and legend images, plus one module settings
  * object. Values come from the file, except for the two setters on ActivitiesList, which let other
  * code attach presentations and abstracts after parsing. Activities and their tracks sort by name
- * with case ignored, and a null name counts as empty. Unset strings and lists read as null, and
- * unset flags read as false.
+ * with case ignored, and a null name counts as empty. Activities and presentations can also be
+ * read in schedule order, worked out from their date and time strings on each call. Unset strings
+ * and lists read as null, and unset flags read as false.
  */
 package com.valdatix.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activities.json: {"Activities":[...], "Settings":{...}}, read by ActivityClassSingleton. The
@@ -16,6 +22,21 @@
  */
 public class ActivitiesModel {
 	/**
+	 * Stands for a day or minute that cannot be read from its string. It is larger than any real
+	 * value, so such entries sort last.
+	 */
+	public static final int UNSCHEDULED = Integer.MAX_VALUE;
+
+	private static final long MS_PER_MINUTE = 60L * 1000;
+	private static final long MS_PER_DAY = 24 * 60 * MS_PER_MINUTE;
+	/** Matches "/Date(ms-0500)/"; the offset may be absent. */
+	private static final Pattern NET_DATE =
+			Pattern.compile("/Date\\((-?[0-9]{1,15})(?:([+-])([0-9]{2})([0-9]{2}))?\\)/");
+	/** Matches "hh:mm AM" with an hour from 1 to 12. */
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9]) ?([AP])M", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Mirrors the "Activities" key of the file; it is null when no list was filled in.
 	 */
 	ArrayList<ActivitiesList> Activities;
@@ -30,6 +51,42 @@
 	}
 
 	/**
+	 * The same activities as getActivities, hidden ones included, ordered by day and start time.
+	 * The list is a new one, so the order of getActivities is left alone; it is null when
+	 * Activities is null.
+	 */
+	public ArrayList<ActivitiesList> getActivitiesBySchedule() {
+		if (Activities == null) {
+			return null;
+		}
+		ArrayList<ActivitiesList> sorted = new ArrayList<>(Activities);
+		Collections.sort(sorted, ActivitiesList.BY_SCHEDULE);
+		return sorted;
+	}
+
+	/**
+	 * The schedule split by day. Each key is a getScheduleDay value, earliest first; activities
+	 * without a readable date come last under UNSCHEDULED. Null when Activities is null.
+	 */
+	public LinkedHashMap<Integer, ArrayList<ActivitiesList>> getActivitiesByDay() {
+		ArrayList<ActivitiesList> sorted = getActivitiesBySchedule();
+		if (sorted == null) {
+			return null;
+		}
+		LinkedHashMap<Integer, ArrayList<ActivitiesList>> days = new LinkedHashMap<>();
+		for (ActivitiesList activity : sorted) {
+			int day = activity.getScheduleDay();
+			ArrayList<ActivitiesList> onDay = days.get(day);
+			if (onDay == null) {
+				onDay = new ArrayList<>();
+				days.put(day, onDay);
+			}
+			onDay.add(activity);
+		}
+		return days;
+	}
+
+	/**
 	 * The getter's name differs from the field's, so callers use getActivitySetting rather than a
 	 * getSettings.
 	 */
@@ -38,9 +95,62 @@
 	}
 
 	/**
+	 * The calendar day of a .NET date string, counted from 1 January 1970, or UNSCHEDULED. The day
+	 * is the one in the string's own offset, not in the time zone of the device.
+	 */
+	private static int dayOf(String date) {
+		Matcher m = date == null ? null : NET_DATE.matcher(date.trim());
+		if (m == null || !m.matches()) {
+			return UNSCHEDULED;
+		}
+		long local = Long.parseLong(m.group(1));
+		if (m.group(2) != null) {
+			int offset = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+			local += ("-".equals(m.group(2)) ? -offset : offset) * MS_PER_MINUTE;
+		}
+		// Division rounds towards zero, so an instant before 1970 needs one day less.
+		long day = local / MS_PER_DAY;
+		return (int) (local % MS_PER_DAY < 0 ? day - 1 : day);
+	}
+
+	/**
+	 * Minutes since midnight of an "hh:mm AM" string, or UNSCHEDULED.
+	 */
+	private static int minuteOf(String time) {
+		Matcher m = time == null ? null : CLOCK_TIME.matcher(time.trim());
+		if (m == null || !m.matches()) {
+			return UNSCHEDULED;
+		}
+		// 12 AM is hour 0 and 12 PM is hour 12.
+		int hour = Integer.parseInt(m.group(1)) % 12;
+		if ("P".equalsIgnoreCase(m.group(3))) {
+			hour += 12;
+		}
+		return hour * 60 + Integer.parseInt(m.group(2));
+	}
+
+	/**
+	 * Compares two starts by day, then by time; unreadable values come last.
+	 */
+	private static int compareStarts(String dateA, String timeA, String dateB, String timeB) {
+		int result = Integer.compare(dayOf(dateA), dayOf(dateB));
+		return result != 0 ? result : Integer.compare(minuteOf(timeA), minuteOf(timeB));
+	}
+
+	/**
 	 * One activity (session). Dates are .NET "/Date(ms-0500)/" strings, times "hh:mm AM".
+	 * The natural order is by name; BY_SCHEDULE gives the order in time.
 	 */
 	public static class ActivitiesList implements Comparable<ActivitiesList> {
+		/** Orders by day and start time; activities that start together order by name. */
+		public static final Comparator<ActivitiesList> BY_SCHEDULE = new Comparator<ActivitiesList>() {
+			@Override
+			public int compare(ActivitiesList a, ActivitiesList b) {
+				int result = compareStarts(a.EAC_Date, a.EAC_StartTime, b.EAC_Date, b.EAC_StartTime);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+
 		/**
 		 * Has the same field name as in AbstractActivityList, which is how an abstract refers to
 		 * an activity.
@@ -52,7 +162,7 @@
 		String EAC_EndTime;
 		/**
 		 * Kept as separate fields beside the AM/PM times; nothing in this class converts one into
-		 * the other.
+		 * the other, and the schedule order reads only the AM/PM ones.
 		 */
 		String EAC_StartTime24H;
 		String EAC_EndTime24H;
@@ -135,6 +245,21 @@
 			return EAC_EndTime;
 		}
 
+		/**
+		 * The activity's day, counted from 1 January 1970, or UNSCHEDULED when EAC_Date cannot be
+		 * read. To show it, multiply by the milliseconds of a day and format the result in UTC.
+		 */
+		public int getScheduleDay() {
+			return dayOf(EAC_Date);
+		}
+
+		/**
+		 * Minutes from midnight to EAC_StartTime, or UNSCHEDULED when it cannot be read.
+		 */
+		public int getStartMinute() {
+			return minuteOf(EAC_StartTime);
+		}
+
 		public String getEAC_StartTime24H() {
 			return EAC_StartTime24H;
 		}
@@ -261,6 +386,19 @@
 
 		public ArrayList<Presentations> getActivityPresentations() {
 			return ActivityPresentations;
+		}
+
+		/**
+		 * The presentations in a new list ordered by day and start time; null when there is no
+		 * list. Presentations that start together keep the order they were filled in.
+		 */
+		public ArrayList<Presentations> getPresentationsBySchedule() {
+			if (ActivityPresentations == null) {
+				return null;
+			}
+			ArrayList<Presentations> sorted = new ArrayList<>(ActivityPresentations);
+			Collections.sort(sorted, Presentations.BY_SCHEDULE);
+			return sorted;
 		}
 
 		/**
@@ -351,10 +489,18 @@
 		}
 
 		/**
-		 * Presentation date and times stay strings; the class has no ordering, so list order is
-		 * whatever was filled in.
+		 * Presentation date and times stay strings; the class has no natural ordering, so list
+		 * order is whatever was filled in unless BY_SCHEDULE is applied.
 		 */
 		public static class Presentations {
+			/** Orders by day and start time, read in the same forms as those of an activity. */
+			public static final Comparator<Presentations> BY_SCHEDULE = new Comparator<Presentations>() {
+				@Override
+				public int compare(Presentations a, Presentations b) {
+					return compareStarts(a.PresentationDate, a.StartTime, b.PresentationDate, b.StartTime);
+				}
+			};
+
 			String PresentationTitle;
 			String PresentationDate;
 			String PresentationKey;
